An event row decoded from the alumni feed cannot say which of its elements the input actually carried. The deserializer works this out and passes it to the constructor, which then throws it away. As a result, an omitted id looks exactly like id 0, and an omitted title, start or venue looks exactly like one sent as null. Screens and checks that want to tell "the server did not send a venue" apart from "the server said there is no venue" have no way to do it. Rows should expose, per element, whether it was present in the decoded input, without changing equality, hashing, text output or the wire format.

Decoding currently builds a bit mask in the deserializer loop. Bit 1 is set for id, 2 for title, 4 for starts and 8 for venue. The mask goes to the constructor as seenFields, and the constructor uses it for one thing only: each field gets either the decoded value or its default, which is 0 for id and null for the strings. Once the constructor returns, the mask is gone. The comment on the id field already says it defaults to 0 when the input omits it. The class header says outright that a missing venue and a null venue round-trip the same way. That is the whole problem. The information needed to tell them apart exists for the length of one constructor call and is then discarded.

Two examples show the cost. Input carrying only title "T" and venue "V" gives seenFields 2 + 8 = 10. The row ends up with id 0, title "T", starts null and venue "V". Input carrying an explicit id 0 and an explicit null title gives seenFields 1 + 2 = 3, producing id 0, title null, starts null and venue null. That row is indistinguishable from one decoded from an empty object, where seenFields is 0. A consumer that wants to flag a feed row with no id, as opposed to a row whose id really is 0, has nothing to look at.

The fix uses the mask the constructor already receives. I store it in a private final int, presentFields, and add four public accessors: hasId, hasTitle, hasStarts and hasVenue. Each one tests its bit with the same literals the constructor uses (1, 2, 4, 8), so anyone reading the constructor and the accessors side by side can match them directly. After the change, the first example reports hasId false, hasTitle true, hasStarts false and hasVenue true. The second reports hasId true and hasTitle true, while the empty-object row reports false for all four.

When storing the mask, I keep only the four known bits (seenFields & 15). The deserializer never sets higher bits, because an index above 3 throws UnknownFieldException before any bit is set. Still, the constructor is public and anyone can pass an arbitrary int. Masking means a stray higher bit cannot leak into the stored state and, for instance, make a later comparison of presentFields against 15 fail for a row that does have all four elements.

I considered tracking presence with a boolean per element instead of the int. That would mean four new fields, and the constructor would have to compute each one from the mask anyway. The mask is already the natural representation and the serializer already speaks it, so keeping it as one int is the smallest faithful change. I also considered exposing the raw mask publicly. I decided against it: that would make the bit layout part of the API. Named accessors keep the layout an internal detail of this class and its serializer, which already depend on the element order per the comment in the descriptor's static initializer.

Equality and hashing stay exactly as they are. The task is explicit that presence is extra information about where a row came from, not part of its value. Two rows with the same id and strings should still be equal and hash the same whether or not one of them came from an input that spelled out its defaults. Otherwise the round-trip behaviour described in the header would break: encoding a row whose id is 0 with defaults skipped and then decoding it again would produce a row unequal to the original. I leave equals, hashCode and toString untouched in behaviour. I only extend the comments of equals and hashCode to state that the presence mask is deliberately left out, so nobody later "fixes" the omission.

The serializer does not change either. Encoding still decides per element using shouldEncodeElementDefault and whether the value differs from its default. It never needs to consult presence, because the wire format must stay as it is. There is one consequence worth writing down next to the id check in serialize. A row decoded from input that carried an explicit id 0 reports hasId true. If it is encoded with defaults skipped, the id is left out, and decoding that output gives a row whose id is still 0 but whose hasId is false. The existing comment there says decoding restores the id to 0 either way. That stays true, but it no longer tells the whole story, so I extend it.

Several comments describe the constructor's behaviour and have to stay true. The class header says the constructor leaves absent strings null and an absent id 0. I extend it to say the mask is now kept and readable per element, and that it stays out of equality, hashing and encoding. The worked example in the constructor, seenFields 10, already gives id 0 and starts null. I add that hasId and hasStarts report false there, so the example covers the new behaviour as well.

The deserializer's own comment, that the local values only matter for elements whose bit gets set, remains accurate and needs no change. The new state comes entirely from the same mask, and the decode loop is untouched.

Callers are unaffected. The row-content code casts items to the class and reads its fields, and AlumniResponse holds a list of these rows as upcomingEvents. Neither one constructs rows or depends on any signature I am touching. The constructor signature is unchanged, so the generated call in deserialize still compiles as is. The public fields id, title, starts and venue keep their names and values.

Some edge cases need care. For a string element, an explicit null in the input sets its bit, so hasTitle is true while title is null. That is exactly the distinction the feature exists for, and the accessor's documentation says so. A repeated key simply sets the same bit again, which makes no difference. A row built directly in code with seenFields 0 reports false for everything. That matches what the constructor already does with the values: it treats them all as absent.

A test should decode {"title":"T","venue":"V"} and assert hasId false, hasTitle true, hasStarts false and hasVenue true. It should decode {"id":0,"title":null} and assert hasId and hasTitle true while id is 0 and title is null. Then it should check that this row equals, and hashes the same as, one decoded from {}, for which all four accessors are false. A further case should construct a row directly with seenFields 31 and confirm all four accessors are true, showing the stray bit is ignored. Finally, it should encode a row with defaults skipped and confirm the output has not changed.

@@ -2,7 +2,9 @@
  * Holds an event row of an integer id and three nullable strings (title, starts, venue), with its
  * own kotlinx.serialization serializer. Decoding walks the input's elements in any order, sets one
  * bit per element seen and passes the mask to the constructor, which leaves absent strings null
- * and an absent id 0. Encoding writes each element unless it holds that default and the encoder
+ * and an absent id 0. The constructor also keeps the mask, so hasId, hasTitle, hasStarts and
+ * hasVenue tell whether the decoded input carried each element; the mask takes no part in
+ * equality, hashing or encoding. Encoding writes each element unless it holds that default and the encoder
  * skips defaults, so a missing venue and a null venue round-trip the same way. The Companion
  * returns the single shared serializer, whose descriptor is created once in a static initializer.
  */
@@ -43,10 +45,17 @@
     public final String title;
     public final String venue;
 
+    /**
+     * Bits 1, 2, 4 and 8 for id, title, starts and venue, set when the decoded input carried the
+     * element. Only these four bits are kept.
+     */
+    private final int presentFields;
+
     // Bit n of seenFields is set when field n was decoded; missing fields take their defaults.
     public AlumniEventRowDto(int seenFields, int id, String title, String starts, String venue) {
         // Example: input with title "T" and venue "V" only gives seenFields 2 + 8 = 10, so id is 0
-        // and starts is null.
+        // and starts is null, and hasId() and hasStarts() return false.
+        this.presentFields = seenFields & 15;
         if ((seenFields & 1) == 0) {
             this.id = 0;
         } else {
@@ -67,6 +76,34 @@
         } else {
             this.venue = venue;
         }
+    }
+
+    /**
+     * True when the decoded input carried an id element, even if its value was 0.
+     */
+    public final boolean hasId() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a title element, even if it was an explicit null.
+     */
+    public final boolean hasTitle() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a starts element, even if it was an explicit null.
+     */
+    public final boolean hasStarts() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a venue element, even if it was an explicit null.
+     */
+    public final boolean hasVenue() {
+        return (this.presentFields & 8) != 0;
     }
 
     @Override
@@ -79,7 +116,8 @@
         }
         AlumniEventRowDto alumniEventRowDto = (AlumniEventRowDto) obj;
         // Compares id directly and the three nullable strings with Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // treats two nulls as equal. Which elements the input carried is deliberately not
+        // compared, so a missing venue and a null venue still give equal rows.
         return this.id == alumniEventRowDto.id && Intrinsics.areEqual(this.title, alumniEventRowDto.title) && Intrinsics.areEqual(this.starts, alumniEventRowDto.starts) && Intrinsics.areEqual(this.venue, alumniEventRowDto.venue);
     }
 
@@ -87,6 +125,7 @@
     public final int hashCode() {
         // Folds id, title, starts and venue with multiplier 31, counting null strings as 0.
         // Example: id 2 and all strings null gives 62, then 1922, then 59582, which is the result.
+        // The presence mask is left out, matching equals.
         int idHash = Integer.hashCode(this.id) * 31;
         String title = this.title;
         int titleHash = (idHash + (title == null ? 0 : title.hashCode())) * 31;
@@ -200,7 +239,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // id 0 is left out unless the encoder wants defaults; decoding restores it to 0 either
-            // way.
+            // way, though a row decoded from output without it reports hasId() as false.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || alumniEventRowDto.id != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, alumniEventRowDto.id);
             }
